When an image row is bound with the wrong kind of data, the failure is hard to trace. Data that is not the expected list fails with a bare cast error that does not say which row was at fault. A list with a wrong or null element is not caught at all during the bind and can only go wrong later, somewhere else. Bad row data should be refused during the bind as an illegal argument, with a message giving the row's position, what was expected and what was found. Rows with correct data, including empty lists, must bind as they do today.

Today bindItems casts the row's data to an ArrayList of PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi and passes the result to updatePrescriptions. That cast is the only check, and the comment above it says that any other type fails it. The comment is only partly right, because the cast can verify less than the code suggests. The element type is erased at runtime, so the cast confirms that the object is an ArrayList and nothing about its contents.

This leaves two weak spots. If data is not an ArrayList, the exception describes a type mismatch or a null but not the row, and a screen with several image rows gives no hint which one was built badly. If data is an ArrayList with a foreign element, nothing fails here. The list goes into the inner adapter, and the error probably appears when that adapter reads the element, at which point the outer row is no longer part of the story.

Two inputs show the difference. Suppose the row at position 2 has the string "x" as its data. The present cast throws a ClassCastException that never mentions position 2. With the check in place, the bind throws an IllegalArgumentException saying that the IMAGE row at position 2 must hold an ArrayList of the wrapped type, but its data is java.lang.String. Now suppose the same row holds an ArrayList with one correct item followed by "x". At present it passes the cast and reaches updatePrescriptions. Under the new check the bind stops and reports that element 1 is java.lang.String.

I considered a safe cast that falls back to an empty list, which would avoid the exception. I reject it because the user would see an empty strip where prescriptions should be, and the mistake in building the rows would go unnoticed. Filtering out the foreign elements has the same flaw on a smaller scale. Wrong row data is a programming error, and it already fails today when the container is wrong, so I keep failing and make the failure useful. IllegalArgumentException fits better than a cast error, since the argument to bindItems is what is wrong.

For the position I use layoutPosition, which RecyclerView sets before it asks the adapter to bind. The outer adapter picks the row's data by the position it is binding, so the number in the message normally leads straight to the faulty entry. It also means bindItems keeps its signature, and its caller needs no change. For the type names I use the full class name rather than the simple one, because several classes here have long and similar names and the package helps to tell them apart.

Null needs care in both places. Null data is not an ArrayList, so it takes the first failure path, and the message says null instead of trying to read a class from it. A null element also counts as wrong, because the list's declared element type is not nullable. That is stricter than today, when such a list reaches the inner adapter unchallenged. An empty list has no wrong element, so it is still handed over. Correct lists are passed on as the same instance, with no copy made.

The element check walks the list on every bind. That is one type test per image, on a list that backs a horizontal strip, so I expect the cost to be negligible next to the binding itself. The unchecked cast remains, but it now follows a check that justifies it, so suppressing the warning on that one function is honest. The comment above bindItems describes only the cast and the file header describes the bind as a plain hand-over, so both have to mention the check.

A test should bind a correct list and an empty list and confirm that neither throws. It should then bind null, a non-list object, a list whose second element is foreign and a list containing null. For each of these it should expect an IllegalArgumentException and look for the found type or null in the message, plus the element index in the two list cases. The position is best tested through a real RecyclerView, because a holder created on its own has no position yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that contains its own horizontal RecyclerView of prescription images. The inner
  * adapter, layout manager and animator are set up once, when the holder is constructed. Each bind
- * only hands the row's list to that same adapter, so a recycled holder keeps its inner adapter and
- * just swaps the data.
+ * checks the row's data and hands the list to that same adapter, so a recycled holder keeps its
+ * inner adapter and just swaps the data. Row data of the wrong kind is a programming error and is
+ * refused during the bind, with a message that names the row.
  */
 package com.melrelin.mom.ui.cart.v2.uploadPrescription.prescriptionList.adapter.holders
 
@@ -41,11 +42,31 @@
     }
 
     // Expects the row's data to be the list of wrapped prescriptions that the presenter builds for
-    // IMAGE rows; any other type fails the cast. The non-null assertion holds because init always
-    // creates the adapter.
+    // IMAGE rows; anything else throws an IllegalArgumentException before the inner adapter sees it.
+    // The non-null assertion holds because init always creates the adapter.
     fun bindItems(previouslyUploadedPrescriptionsBasedOnUi: PreviouslyUploadedPrescriptionsBasedOnUi) {
-        val response = previouslyUploadedPrescriptionsBasedOnUi.data as ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi>
+        val response = requirePrescriptions(previouslyUploadedPrescriptionsBasedOnUi.data)
         imageAdapter!!.updatePrescriptions(response)
+    }
+
+    // The element type is erased at runtime, so a cast alone would let a list with foreign elements
+    // through. The elements are therefore checked one by one, which makes the final cast safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePrescriptions(data: Any?): ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi> {
+        if (data !is ArrayList<*>) {
+            throw IllegalArgumentException(
+                "IMAGE row at position $layoutPosition must hold an ArrayList of $ITEM_TYPE, " +
+                    "but its data is ${describeType(data)}"
+            )
+        }
+        val wrongIndex = data.indexOfFirst { it !is PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi }
+        if (wrongIndex >= 0) {
+            throw IllegalArgumentException(
+                "IMAGE row at position $layoutPosition must hold only $ITEM_TYPE, " +
+                    "but element $wrongIndex is ${describeType(data[wrongIndex])}"
+            )
+        }
+        return data as ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi>
     }
 
     companion object ImageHolderFactory {
@@ -62,6 +83,14 @@
                 )
             )
         }
+
+        // Full class names, because the model classes have long and similar simple names.
+        private val ITEM_TYPE: String =
+            PreviouslyUploadedPrescriptionsResponsePrescriptionsBasedOnUi::class.java.name
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 
 }
